When a member cancels or completes a service and the server refuses, the order details screen shows the reason but keeps the old state and the old button. The order may well have moved on, so the member can keep tapping an action that no longer applies. If the request fails on the network, the screen says nothing at all, although the server may already have applied the change. After either action, however it ends, the member should see a message and the screen should show the order's current state from the server.

Both cancelData and confirmData post a change and are meant to finish by calling getDate, which reads the order again and with it the status behind the action button. That holds for only two outcomes: an accepted change, and an exception while handling the response. When result.getStatus() is anything other than 1, the code shows the server's reason and returns. When the call ends in onError, it hides the indicator and does nothing more.

The refusal is the worst place to skip the reload. A server that says no to a cancel or a completion is most likely telling us that our idea of the order is out of date, for instance because the shop acted on it while the member had the screen open. The button's meaning comes from the last status loaded, so after a refusal it keeps offering the same action, and another tap sends the same request again. An unreadable response, which tells us far less, does trigger a reload today.

The network case differs in kind but needs the same remedy. A timeout does not prove that the change was lost; the server may have applied it and only the answer went missing. Hiding the indicator without a word looks much like success to the member, while the content stays as it was. I want the failure text that the catch block already uses, 请求失败, followed by a reload. If the phone is simply offline, the reload will probably fail too, but the member has at least been told.

Take a response that parses with getStatus() equal to 0 and a reason saying the order has already been accepted. At present the reason is shown, the method returns, and getDate never runs. With the new flow the same reason is shown and getDate follows, so the button can change to whatever the order now allows. With getStatus() equal to 1, the message appears and the reload runs, as it does now.

An empty body that parses to null is a stranger case. The present condition catches null, then calls result.getStatusReson() on it, so the resulting exception lands in the catch block, which shows 请求失败 and reloads. The member gets a sensible result only by accident. I pick the text explicitly for null, which gives the same message and the same reload without leaning on a null pointer exception.

For the shape, I could add a getDate call before the early return, but that leaves three separate calls in one handler and makes it easy to miss one again. Since accepted and refused responses now do exactly the same thing, the status check has nothing left to decide. The try block only has to choose the message, and a single getDate after it covers every response. I considered guessing the next status locally after a success or refusal, but the server owns that state and a guess could be wrong. Folding the two methods into one shared helper is tempting, but it is a larger rearrangement than this fault calls for.

Order matters in onError. getDate probably shows the loading indicator again, as these methods do on entry, so it has to run after the dismissal; otherwise the old request's cleanup would hide the new request's indicator. There is no risk of a loop, because the reload only reads the order and should never post a change itself. One visible side effect is possible: if the refusal comes from an expired login, the reload is likely to be refused as well, and a second message may follow the first. I accept that, since both are true.

A test should drive each of the two actions through an accepted response, a refused one, an empty body, malformed text and a network error, and check that exactly one message from the action and exactly one reload follow. The class comment and the one in confirmData need to say that every outcome reloads. The screen is opened from the ongoing and to-evaluate order fragments with a bundle, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * then calls getDate. getDate posts the order id taken from the launching intent's "data" extra.
  * The response fills the panels and sets status, which widgetClick reads to decide whether the
  * button opens payment, cancels, completes or opens evaluation. cancelData and confirmData post a
- * change and then call getDate again, so the status and button are re-read from the server. An
+ * change and then call getDate again however the request ends, so the status and button are
+ * re-read from the server even when the change is refused or gets no answer. An
  * EventBus refresh action closes the screen, and the registration made in initView is undone in
  * onDestroy.
  */
@@ -328,6 +329,11 @@
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                // The change may have reached the server even though no answer came back, so the
+                // failure is reported and the details are reloaded. getDate comes after the
+                // dismissal because it shows the indicator again.
+                toastUtils.show("请求失败", Toast.LENGTH_SHORT);
+                getDate();
             }
 
             @Override
@@ -337,20 +343,16 @@
                 }
                 try {
                     CallResponse result = JSON.parseObject(response, CallResponse.class);
-                    if (result == null || 1 != result.getStatus()) {
-                        toastUtils.show(result.getStatusReson(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // On success the server's message is shown and the details are reloaded, which
-                    // updates status and the button for the next tap.
-                    toastUtils.show(result.getStatusReson(), Toast.LENGTH_SHORT);
-                    getDate();
+                    // Accepted or refused, the server's own message is shown; an empty response
+                    // has none and gets the generic failure text.
+                    toastUtils.show(result == null ? "请求失败" : result.getStatusReson(), Toast.LENGTH_SHORT);
                 } catch (Exception e) {
-                    // A parse failure still reloads the details, so the screen shows whatever
-                    // state the server now holds.
                     toastUtils.show("请求失败", Toast.LENGTH_SHORT);
-                    getDate();
-                }
+                }
+                // Every response reloads the details. A refusal usually means the order has moved
+                // on since it was loaded, so status and the button must be brought up to date
+                // before the next tap.
+                getDate();
             }
         });
     }
@@ -364,14 +366,17 @@
         paramsMap.put("user_id", BaseApplication.getLoginModel().getUser_id());
         paramsMap.put("token", BaseApplication.getLoginModel().getToken());
         paramsMap.put("so_id", getIntent().getExtras().getString("data"));
-        // Same flow as cancelData but against the complete endpoint; success and parse failure
-        // both end in getDate, so the displayed status is re-read from the server.
+        // Same flow as cancelData but against the complete endpoint; success, refusal, parse
+        // failure and network failure all end in getDate, so the displayed status is re-read from
+        // the server.
         NetworkUtils.postForm("http://www.service-app.example/api/user/shoporderSu", paramsMap).execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                toastUtils.show("请求失败", Toast.LENGTH_SHORT);
+                getDate();
             }
 
             @Override
@@ -381,16 +386,11 @@
                 }
                 try {
                     CallResponse result = JSON.parseObject(response, CallResponse.class);
-                    if (result == null || 1 != result.getStatus()) {
-                        toastUtils.show(result.getStatusReson(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    toastUtils.show(result.getStatusReson(), Toast.LENGTH_SHORT);
-                    getDate();
+                    toastUtils.show(result == null ? "请求失败" : result.getStatusReson(), Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     toastUtils.show("请求失败", Toast.LENGTH_SHORT);
-                    getDate();
-                }
+                }
+                getDate();
             }
         });
     }
